TelmedexCardItemView only displays correctly the first time it is rendered. When the same card is rendered again with another item, parts of the earlier item survive. After a small item, a full-size item keeps the small title font, the one-line limit and the hidden rating. An auction without a usable end time keeps the previous auction's countdown. A card should look the same whatever it showed before, falling back to the layout's own values where the item specifies nothing. Please also organise rendering so that each section of the card settles its own complete state. First renders must look as they do now.

The card inflates its layout once, in init, and then render maps a TelmedexCardItem onto the children. That means the child views outlive any single item, so everything render writes to them is still there when the next item arrives. This is only safe if each property that one item can change is written again for every other item.

Most of render respects that rule with an if and an else that both write. The block for small items does not. When isSmallVersion is true, it sets the title text size from styles_font_header_2, sets maxLines to 1, and hides itemRating and itemPoints. There is no else branch. Only itemPoints recovers, because the price block just before it writes its visibility on every call.

The auction countdown has the same gap in a different form. The text of auctionTimeLeft is written only when the item has a time-left value, is not small, and the value parses to a date. In every other case the text is left unchanged, and the existing comment says so for the parsing case. On a fresh card that means the text from the layout. On a reused card it means the countdown of another auction, which is worse than no countdown because it looks valid.

This matters because TelmedexRewardWishlistScreen looks up a rewardItem card inside a view and calls render on it. That is probably list code which binds recycled views, so repeated renders with different items are to be expected. Even if it is not, a public render method that takes a whole item should not depend on what was passed to it earlier.

Take a concrete sequence. Suppose the layout inflates the title at 42 pixels with two lines and a visible rating. I render an item with isSmallVersion true, then an item with isSmallVersion null. Today the second render leaves the title at the header font size with one line, and itemRating stays GONE. With the new code the second render puts back 42 pixels, two lines and a visible rating, which is exactly what a fresh card would show for that item.

For the auction, suppose the first item has a time-left value that parses, and the second is an auction whose value is null. Today auctionLayout is visible for both and auctionType is updated, but the second card still shows the first card's ending text. With the new code the end date for the second item is null, so auctionTimeLeft returns to the text it had after inflation. A value that parses to null and a small auction item take the same path.

The question is which values to restore. I could write constants for the full-size title or resolve another font through styleResolver, but that would duplicate what the layout already decides and could change how first renders look. Reading the values straight after inflate avoids both problems. They are by definition what a full-size first render shows today, so restoring them on that first render has no visible effect.

The same argument settles the fallback for the countdown. Clearing the text or hiding auctionTimeLeft would also remove the stale countdown, but either could alter a first render if the layout supplies its own text there. Keeping the inflated text leaves that case as it is. For itemRating I keep the inflated visibility instead of assuming VISIBLE, since the layout may start it hidden and render has no other line that decides it.

The title size needs care with units. TextView reports textSize in pixels, while the small branch sets its size with COMPLEX_UNIT_SP. If I passed the saved number back as sp, it would be scaled a second time and the title would come out too large on any screen whose scaled density is above 1. The restoring branch therefore uses COMPLEX_UNIT_PX. The saved maxLines value can be written back directly, provided the layout limits the title by lines and not by maxHeight, because in that case TextView reports -1. That is worth a quick check in the layout.

Another way would be to remember whether the previous render was small and undo it only then. That adds mutable state to track and still leaves the countdown to be solved separately. Writing the full state on every call is simpler to reason about: the result depends on the item and on four fixed values, and nothing in the view needs to know its own history.

I also want to break render up, because its length is part of why these gaps are easy to miss. The small-item block adjusts the title, the rating and the points after other blocks have already dealt with two of them, so nobody reading the title line can tell that its size is decided further down. With one private function per section, called from render in the present order, the title function decides text, size and line limit together, and the next one decides points and rating together. Apart from the auction countdown, the remaining sections keep their statements and only gain a function boundary.

For the points, the existing outcome has to survive the merge. A small item with a price ends up with itemPoints GONE today, because the small block runs last. The new condition requires both a non-null price and a card that is not small before showing the view, so the result no longer depends on statement order. The text is still set whenever there is a price. A null isSmallVersion continues to count as full size everywhere, because each comparison is against an explicit true.

The signature of render stays the same and it remains the only public entry point, so callers do not have to change. The one difference a caller could notice is that a full-size render now writes the title size, title line limit and rating visibility as well, and every auction render writes the countdown text. A screen that alters those children itself before calling render would see its values replaced. I think that is unlikely, but TelmedexRewardDetailsScreen obtains the card directly, so it should be checked for it.

Tests should compare a reused card with a fresh one. Rendering small then full-size should give the same title textSize, maxLines and itemRating visibility as rendering the full-size item alone, and the reverse order should match a fresh small card. For auctions, a parseable item followed by one with a null value, one with an unparseable value and a small one should each show the inflated text. A final case should pin that a small item with a price keeps itemPoints GONE, and that the next full-size item with a price shows it again.

@@ -3,7 +3,8 @@
  * TelmedexCardItem onto its child views. Images go through an injected renderer, dates and auction
  * countdowns through injected formatters, and optional sections are shown or hidden from nullable
  * or boolean item fields. The dependencies are resolved from the context's injector as fields
- * before init runs, so the context must supply those bindings.
+ * before init runs, so the context must supply those bindings. A card may be rendered again with
+ * another item: the title style, rating and countdown of the earlier item do not carry over.
  */
 package com.talronor.clm.mobile.telmedex.component.card
 
@@ -38,14 +39,37 @@
     private val dateFormatter: ClmDateFormatter = context.injector().instance("TELMEDEX_DATE_FORMATTER_5")
     private val timeLeftFormatter: TimeLeftFormatter = context.injector().instance()
 
+    // The layout's own values, read once after inflation. They are put back whenever an item does
+    // not override them, so a reused card does not keep the look of its previous item.
+    private val inflatedTitleTextSize: Float
+    private val inflatedTitleMaxLines: Int
+    private val inflatedRatingVisibility: Int
+    private val inflatedTimeLeft: CharSequence
+
     init {
         // Inflation attaches the layout to this view and must happen before render, because the
         // synthetic accessors such as specialLayout look up children created here.
         inflate(context, R.layout.view_card_item_bp, this)
+        inflatedTitleTextSize = itemTitle.textSize
+        inflatedTitleMaxLines = itemTitle.maxLines
+        inflatedRatingVisibility = itemRating.visibility
+        inflatedTimeLeft = auctionTimeLeft.text
     }
 
     fun render(item: TelmedexCardItem) {
+        // Each section writes the complete state of its views, whatever was rendered before.
         imageRenderer.render(findViewById(R.id.itemImage), item.itemImageId)
+        renderOffer(item)
+        renderAuction(item)
+        renderPartner(item)
+        renderWishlist(item)
+        renderTitle(item)
+        renderPointsAndRating(item)
+        renderCardType(item)
+        renderCountrySticker(item)
+    }
+
+    private fun renderOffer(item: TelmedexCardItem) {
         if (item.isSpecialForYou) specialLayout.visibility = View.VISIBLE else specialLayout.visibility = View.GONE
         // This section is hidden on every render and is never shown by this view.
         activeOfferLayout.visibility = View.GONE
@@ -61,24 +85,36 @@
                 offerEndTime.visibility = View.GONE
             }
         }
+    }
 
+    private fun renderAuction(item: TelmedexCardItem) {
         if (!item.isAuction) {
             auctionLayout.visibility = View.GONE
         } else {
             auctionLayout.visibility = View.VISIBLE
             auctionType.text = item.auctionType
             // A null isSmallVersion counts as full size, because only an explicit true skips the
-            // countdown.
-            if (item.auctionTimeLeft != null && item.isSmallVersion != true) {
-                // The time-left value is turned into a string and parsed as a date. If parsing
-                // yields null, the text is left unchanged.
-                dateFormatter.parseDate(item.auctionTimeLeft?.toString())?.let {
-                    auctionTimeLeft.text = context.getString(R.string.card_view_ends, timeLeftFormatter.getTimeLeft(context, it))
-                }
+            // countdown. The time-left value is turned into a string and parsed as a date.
+            val endDate = if (item.isSmallVersion != true) {
+                item.auctionTimeLeft?.let { dateFormatter.parseDate(it.toString()) }
+            } else {
+                null
+            }
+            // Without an end date the layout's text returns, so no earlier countdown stays.
+            auctionTimeLeft.text = if (endDate != null) {
+                context.getString(R.string.card_view_ends, timeLeftFormatter.getTimeLeft(context, endDate))
+            } else {
+                inflatedTimeLeft
             }
         }
+    }
+
+    private fun renderPartner(item: TelmedexCardItem) {
         item.partnerId?.let { imageRenderer.renderCircular(findViewById(R.id.partnerImage), it) }
         if (item.partnerId != null) partnerImage.visibility = View.VISIBLE else partnerImage.visibility = View.GONE
+    }
+
+    private fun renderWishlist(item: TelmedexCardItem) {
         // isInWishlist is three-state: null hides the button, true shows the added icon, and false
         // shows the empty one.
         if (item.isInWishlist == null) {
@@ -91,28 +127,40 @@
                 addToWishlistStar.background = context.withDrawable(R.drawable.ic_wishlist_empty)
             }
         }
+    }
+
+    private fun renderTitle(item: TelmedexCardItem) {
         itemTitle.text = item.itemName
+        if (item.isSmallVersion == true) {
+            itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, styleResolver.resolveFont(R.string.styles_font_header_2).fontSize)
+            itemTitle.maxLines = 1
+        } else {
+            // TextView reports its text size in pixels, so it is put back in pixels.
+            itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTitleTextSize)
+            itemTitle.maxLines = inflatedTitleMaxLines
+        }
+    }
+
+    private fun renderPointsAndRating(item: TelmedexCardItem) {
+        // A small card hides both views, even when a price is set.
+        val isSmall = item.isSmallVersion == true
         if (item.price != null) {
             itemPoints.setText(item.price, TextView.BufferType.SPANNABLE)
-            itemPoints.visibility = View.VISIBLE
-        } else {
-            itemPoints.visibility = View.GONE
         }
-        // This block runs after the price block, so a small card hides itemPoints even when a
-        // price is set.
-        if (item.isSmallVersion == true) {
-            itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, styleResolver.resolveFont(R.string.styles_font_header_2).fontSize)
-            itemRating.visibility = View.GONE
-            itemTitle.maxLines = 1
-            itemPoints.visibility = View.GONE
-        }
+        itemPoints.visibility = if (item.price != null && !isSmall) View.VISIBLE else View.GONE
+        itemRating.visibility = if (isSmall) View.GONE else inflatedRatingVisibility
+    }
 
+    private fun renderCardType(item: TelmedexCardItem) {
         if (item.cardType.isNullOrEmpty()) {
             cardType.visibility = View.GONE
         } else {
             cardType.visibility = View.VISIBLE
             cardType.text = item.cardType
         }
+    }
+
+    private fun renderCountrySticker(item: TelmedexCardItem) {
         // The match is an exact, case-sensitive string comparison against "ARE".
         if (item.countryCode == COUNTRY_CODE_EMIRATES) {
             rewardStickerItemImage.visibility = View.VISIBLE
